The result dialog in the infinity game can show figures that don't belong to the round that just ended. The total score, stage, answered words and max combo are looked up on a background thread, only when the result data is loaded. If the game state has moved on by then, for example because it was reset, the dialog mixes newer values with the finished round's score data. The dialog should always report the figures as they stood when the result event was handled, for both a new best and an ordinary score, however late or often the result is loaded.

The ShowResultDialog branch builds a cold flow, and the arguments for GameResult.NewBest and GameResult.Score are evaluated inside that flow's builder. They read activity.totalScore, activity.stage.value, activity._viewModel.correctWords.value and activity.maxCombo directly. Because the flow is cold, none of those reads happens when the event is handled. They happen when gameResultViewModel collects the flow, and the existing comment says that flowOn(Dispatchers.IO) then moves them onto an IO thread.

That leaves a gap between the moment the round ends and the moment its figures are read. The activity's fields are live game state, and the game probably changes them on the main thread when it resets or starts another stage. Any such change that lands in the gap ends up in the result. The values from the event (isNewBest, bestScore, elapsedMillis and scoreData) are fixed when the event is created, so one GameResult can combine the finished round's scoreData with figures from a later state.

Take a round that ends as a new best with totalScore 1200, stage 7 and maxCombo 5. If the state is reset to score 0, stage 1 and combo 0 before the IO thread reaches the reads, the present lines produce NewBest with bestScore 0, stageCount 1 and maxCombo 0, while data still describes the finished round. With the figures read before the flow is built, the same sequence gives bestScore 1200, stageCount 7 and maxCombo 5, because the builder no longer consults the activity at all.

The ordinary case has the same flaw. Suppose event.bestScore is 1500 and the round ends on 900 points. If the flow is collected a second time after the next round has reached 300, the present lines give a Score with currentScore 300 next to bestScore 1500. With the values captured, every collection gives currentScore 900. The second collection still calls ScoreConn.addScoreData again, as it does today. That is a separate question about how the view model collects the flow, and I leave it alone.

I read the figures into local values at the top of the branch, right after the duplicate check and before the flow is created. Dropping flowOn would not be a fix: the reads would still wait for collection, and ScoreConn.addScoreData, which probably does blocking work, would move to the collector's thread. Carrying the figures in the event would be cleaner in principle, but it means changing the event type and whoever creates it. The local values solve the problem where it arises and keep the flow's type and its sequence of emissions as they are.

The elapsed time is a milder case. Its input, event.elapsedMillis, cannot change, so the text should be the same either way. I still format it with the other figures, because activity.formatMillis is a call into the activity from an IO thread, and capturing it means the builder depends only on the event and local values. The formatting is probably cheap enough to do where the event is handled.

One limit needs checking. Capturing correctWords.value keeps the object that the holder has at that moment. If the view model replaces that value on each update, as is usual for an observable state holder, the snapshot is sound. If it changes a collection in place, later words would still appear. I don't add a copy here, because the right copy depends on the type that correctWords holds.

The comment above the flow says the activity reads run on the IO thread, which stops being true, so it has to change along with the code, and the file header should state when the figures are taken. A test should handle a ShowResultDialog event, change the score, stage, words and combo before collecting the flow passed on, and assert that the Content holds the earlier figures. It should do this once with isNewBest true and once with it false, and a second collection should yield the same figures.

@@ -5,7 +5,8 @@
  * repeated event does nothing while that dialog exists. Creating the dialog is wrapped in
  * runCatching, so a throw from show or commit is swallowed and that event is dropped. Pause-dialog
  * clicks go to handlePauseEvent in the companion, which can ask the activity's view model to open
- * further dialogs.
+ * further dialogs. The figures in the result dialog are read from the activity when the event is
+ * handled, not when the result flow is collected.
  */
 package lib.wordbit.games
 
@@ -79,9 +80,19 @@
 
             is CrossWordViewModel.Event.ShowResultDialog -> {
                 if (manager.findFragmentByTag(activity.resultDialogFragmentTag) == null) {
+                    // The figures of the finished round are read here, while the event is being
+                    // handled. Reading them inside the flow would pick up whatever the activity
+                    // holds at collection time, which may already belong to another round.
+                    val totalScore = activity.totalScore.toLong()
+                    val stageCount = activity.stage.value
+                    val answeredWords = activity._viewModel.correctWords.value
+                    val elapsedTime = activity.formatMillis(event.elapsedMillis)
+                    val maxCombo = activity.maxCombo
+
                     // The flow is cold, so none of this builder runs until gameResultViewModel
-                    // collects it. flowOn(Dispatchers.IO) moves the whole builder, including the
-                    // activity reads and ScoreConn.addScoreData, onto an IO thread. It emits
+                    // collects it. flowOn(Dispatchers.IO) moves the whole builder, including
+                    // ScoreConn.addScoreData, onto an IO thread, so the builder uses only the event
+                    // and the values captured above, never the activity. It emits
                     // Loading, then one Content: NewBest when event.isNewBest is true, otherwise
                     // Score with event.bestScore.
                     val resultFlow = flow<LCE<CrosswordGameResultDialogFragment.GameResult>> {
@@ -93,11 +104,11 @@
                                     CrosswordGameResultDialogFragment.GameResult.NewBest(
                                         0,
                                         false,
-                                        bestScore = activity.totalScore.toLong(),
-                                        stageCount = activity.stage.value,
-                                        answeredWords = activity._viewModel.correctWords.value,
-                                        elapsedTime = activity.formatMillis(event.elapsedMillis),
-                                        maxCombo = activity.maxCombo,
+                                        bestScore = totalScore,
+                                        stageCount = stageCount,
+                                        answeredWords = answeredWords,
+                                        elapsedTime = elapsedTime,
+                                        maxCombo = maxCombo,
                                         data = event.scoreData
                                     )
                                 )
@@ -109,12 +120,12 @@
                             emit(
                                 LCE.Content(
                                     CrosswordGameResultDialogFragment.GameResult.Score(
-                                        currentScore = activity.totalScore.toLong(),
+                                        currentScore = totalScore,
                                         bestScore = event.bestScore,
-                                        stageCount = activity.stage.value,
-                                        answeredWords = activity._viewModel.correctWords.value,
-                                        elapsedTime = activity.formatMillis(event.elapsedMillis),
-                                        maxCombo = activity.maxCombo,
+                                        stageCount = stageCount,
+                                        answeredWords = answeredWords,
+                                        elapsedTime = elapsedTime,
+                                        maxCombo = maxCombo,
                                         data = event.scoreData
                                     )
                                 )
